The motor calculator tests set spinners with pick (by position) and choose (by visible text), but never confirm that the spinner actually ended up on that entry. Every later assertion quietly assumes the unit or mode is the intended one. The torque test picks kilowatts, which may well be the starting unit, so a choose that matched nothing would go unnoticed there. A wrong mode elsewhere would show up only as a confusing mismatch in the result. The tests should read each spinner back after every pick or choose, and check that the mode spinner offers every mode the efficiency test switches between.

Today the motor tests drive spinners blind. In capacitorForSinglePhaseMotor, pick moves power_unit_spinner to position 1 and later back to 0. In motorEfficiencyInEachMode, choose switches calculate_type_spinner between "Efficiency", "Voltage", "Power", "Current" and "cos φ", and pick moves absorption_unit to 1 and back. In maximumTorque, choose selects the kilo_watts entry of power_unit_spinner. After each of these calls the test goes straight on to typing, tapping calculate, or checking which layouts are shown. Besides the hidden-layout checks after the Efficiency and Voltage choices, the only evidence that the selection took hold is whatever number lands in the result view.

That evidence is weak in two ways. First, a failure points at the wrong step. If the pick to position 1 in the capacitor test had no effect, the result would stay "60.172 µF" and the failure would read as a rounding or formula problem in the "44.8883 µF" assertion. The real cause is that the spinner never moved. Second, some choices are not checked by the result at all. maximumTorque chooses kilowatts and then expects "9.5493 N·m". If kilowatts is probably the spinner's first entry, a choose that matched nothing would leave it there, and the test would still pass. The assertion on the selected unit is the only thing that proves the text lookup worked.

So I want a small read-back helper beside entries, called selected. It takes the activity and a spinner id and returns the selected item's text through toString, the same way entries turns each item into text. getSelectedItem returns null for an empty spinner. I return null in that case rather than calling toString on it, so assertEquals reports an expected entry against null instead of throwing a NullPointerException from inside the helper. Position-based picks are compared against entries(screen, id).get(n). That avoids hard-coding unit labels the tests never spell out, while still proving the spinner landed on the nth row. Text-based chooses are compared against the same literal or string resource that was passed to choose.

I considered putting the check inside pick and choose themselves. Those live in the shared Screen helpers and probably serve other test classes too. A stricter pick there is a wider decision than this file should make. It would also hide the check from anyone reading these tests. Keeping the read-back here, next to entries, keeps it local, and the assertion sits at the exact step it guards.

For the efficiency test I also want one up-front check that the mode spinner offers all five modes the test relies on. I use containsAll on entries(screen, R.id.calculate_type_spinner) rather than an exact list, because the test does not pin down the mode order or any extra modes. What it needs is that each name it passes to choose really exists. A renamed entry then fails on that line rather than somewhere in the middle of the mode sequence.

The capacitor test gains a local powerUnits list, read once after the first pick. It is reused when the spinner goes back to position 0 before the 3 kW case. That return to 0 matters. If it silently stayed at 1, the 3 kW run would compute about 3 × 44.8883 instead of the expected 180.516, and the resulting string mismatch would again hide the real cause. With the read-back, the failure points at the unit spinner directly. The efficiency test does the same with an absorptionUnits list around the pick to 1 that makes "250.0 V" invalid and the pick back to 0 afterwards.

Expected outcomes do not change. With the capacitor inputs of 1, 230 and 50, position 0 still gives "60.172 µF", position 1 still gives "44.8883 µF", and 3 at position 0 still gives "180.516 µF" together with the warning dialog. In Efficiency mode, 1600 W, 200 V and 10 A still give "80.0 %". Every existing assertion stays as it is. The new ones only add checks between steps, so nothing is loosened.

One subtlety is timing. Spinner.setSelection updates the position that getSelectedItemPosition reports synchronously, so reading the selection straight after pick or choose should not need a layout pass. That is probably how the Screen helpers set the selection in the first place. Choose matches by visible text, which is probably the item's toString, so comparing against the same literal is consistent.

The header comment at the top of the class describes how spinners are driven and what is compared, so it needs a sentence saying that each pick or choose is now read back. That keeps the description accurate. The existing comments inside the tests stay true: Efficiency mode still hides frequency, and Voltage mode still hides the voltage layout.

The helper's null handling keeps an empty adapter readable in failures. The forms test is left alone. It already compares whole entry lists against their arrays, and it makes no selections whose effect needs confirming.

@@ -3,8 +3,11 @@
  * helpers. Fields are typed, spinners are picked by position or chosen by visible text, calculate
  * is tapped, and the result view or the latest dialog message is compared. Expected results are
  * exact formatted strings, so they also pin down the rounding and the unit appended to each
- * number. The last test only opens forms whose calculation is not checked here. It compares each
- * spinner's entries with the string array resource behind it through the entries helper.
+ * number. After every pick or choose, the spinner's selected entry is read back through the
+ * selected helper, so a choice that did not take effect fails where it was made instead of
+ * letting a calculation run with the previous unit or mode. The last test only opens forms whose
+ * calculation is not checked here. It compares each spinner's entries with the string array
+ * resource behind it through the entries helper.
  */
 package com.ra.android.ec;
 
@@ -53,6 +56,8 @@
 		assertEquals("60.172 " + string(R.string.capacitance_in_micro_farads), text(screen, R.id.result));
 
 		pick(screen, R.id.power_unit_spinner, 1);
+		List<String> powerUnits = entries(screen, R.id.power_unit_spinner);
+		assertEquals(powerUnits.get(1), selected(screen, R.id.power_unit_spinner));
 		tap(screen, R.id.calculate);
 		// At power unit position 1 the same 1 gives 0.746 of the result above: 60.172 × 0.746 ≈
 		// 44.888.
@@ -64,6 +69,7 @@
 		assertEquals(string(R.string.invalid_voltage), dialogText());
 
 		pick(screen, R.id.power_unit_spinner, 0);
+		assertEquals(powerUnits.get(0), selected(screen, R.id.power_unit_spinner));
 		type(screen, R.id.single_phase_voltage, "230");
 		type(screen, R.id.power, "3");
 		tap(screen, R.id.calculate);
@@ -103,42 +109,54 @@
 		type(screen, R.id.power, "1600");
 		type(screen, R.id.absorption, "10");
 		type(screen, R.id.frequency, "80");
+		// All five modes this test switches between must be offered by the mode spinner, so a
+		// renamed entry fails here rather than being left to the choose calls below.
+		assertTrue(entries(screen, R.id.calculate_type_spinner)
+				.containsAll(Arrays.asList("Efficiency", "Voltage", "Power", "Current", "cos φ")));
 
 		// Each mode hides a field: Efficiency mode hides frequency, and Voltage mode below hides
 		// the voltage it solves for.
 		choose(screen, R.id.calculate_type_spinner, "Efficiency");
+		assertEquals("Efficiency", selected(screen, R.id.calculate_type_spinner));
 		assertFalse(shown(screen, R.id.frequency_layout));
 		tap(screen, R.id.calculate);
 		// 80.0 % equals 1600 W / (200 V × 10 A).
 		assertEquals("80.0 " + string(R.string.percentage), text(screen, R.id.result));
 
 		choose(screen, R.id.calculate_type_spinner, "Voltage");
+		assertEquals("Voltage", selected(screen, R.id.calculate_type_spinner));
 		assertFalse(shown(screen, R.id.voltage_layout));
 		type(screen, R.id.power, "1000");
 		type(screen, R.id.absorption, "5");
 		tap(screen, R.id.calculate);
 		assertEquals("250.0 V", text(screen, R.id.result));
 		pick(screen, R.id.absorption_unit, 1);
+		List<String> absorptionUnits = entries(screen, R.id.absorption_unit);
+		assertEquals(absorptionUnits.get(1), selected(screen, R.id.absorption_unit));
 		tap(screen, R.id.calculate);
 		// With the absorption unit at position 1, the same numbers become invalid. The dialog
 		// appears and the result view is emptied rather than left at 250.0 V.
 		assertEquals(string(R.string.invalid_parameters), dialogText());
 		assertEquals("", text(screen, R.id.result));
 		pick(screen, R.id.absorption_unit, 0);
+		assertEquals(absorptionUnits.get(0), selected(screen, R.id.absorption_unit));
 
 		type(screen, R.id.power, "1600");
 		type(screen, R.id.absorption, "10");
 		choose(screen, R.id.calculate_type_spinner, "Power");
+		assertEquals("Power", selected(screen, R.id.calculate_type_spinner));
 		tap(screen, R.id.calculate);
 		// Back at 1600 W and 10 A, Power mode shows 1.6 kW, Current mode shows 10.0 A, and cos φ
 		// mode shows 1.0 followed by a space and no unit.
 		assertEquals("1.6 " + string(R.string.kilo_watts), text(screen, R.id.result));
 
 		choose(screen, R.id.calculate_type_spinner, "Current");
+		assertEquals("Current", selected(screen, R.id.calculate_type_spinner));
 		tap(screen, R.id.calculate);
 		assertEquals("10.0 A", text(screen, R.id.result));
 
 		choose(screen, R.id.calculate_type_spinner, "cos φ");
+		assertEquals("cos φ", selected(screen, R.id.calculate_type_spinner));
 		tap(screen, R.id.calculate);
 		assertEquals("1.0 ", text(screen, R.id.result));
 
@@ -156,6 +174,9 @@
 		assertEquals(string(R.string.revolutions), text(screen, R.id.frequency_label));
 		assertEquals(string(R.string.rpm), text(screen, R.id.frequency_unit));
 		choose(screen, R.id.power_unit_spinner, string(R.string.kilo_watts));
+		// Kilowatts may already be the starting unit, so only this read-back proves the choose
+		// found its entry; the torque below would not change if it had matched nothing.
+		assertEquals(string(R.string.kilo_watts), selected(screen, R.id.power_unit_spinner));
 		type(screen, R.id.power, "1");
 		type(screen, R.id.frequency, "1000");
 		tap(screen, R.id.calculate);
@@ -227,4 +248,13 @@
 		}
 		return entries;
 	}
+
+	private static String selected(Activity activity, int id) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		// The selected item is read through toString, as entries reads every item. An empty
+		// spinner has no selected item; null is returned so the comparison fails with a readable
+		// message instead of a NullPointerException.
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 }
